When an online user taps a city in the downloaded-areas list, the screen gives no sign that anything is happening while the boundary is looked up. If no boundary matches, it stays silent and leaves the user guessing. Tapping a city should show that it is being located, and a failed lookup should say so.

In online mode, tapping any row other than "rajasthan" calls queryCityName(poiName). That starts an asynchronous ServiceFeatureTable query and returns at once. Nothing on screen changes until the done listener runs. If the result has a feature with geometry, the listener posts the map move and finishes with RESULT_CANCELED. If the query throws, the catch block finishes the same way. The remaining cases are an empty result, or a last feature with a null geometry. In those cases the listener falls out of its if blocks and does nothing, so the activity stays open with the radio button checked and no message.

For example, a folder named "New Town" produces the filter like 'new%town'. Today, if the boundary table has no such polygon, the tap appears to do nothing. With the change, the user first sees "Locating New Town..." and then "Could not locate the selected city on the map", and can pick another row. The successful path and the exception path behave as before.

I keep to the file's existing feedback style: short Toasts with literal text, as in "No Internet connection detected" and "Permission Denied". A progress dialog would also work, but it brings dismissal and lifecycle handling that a quick query does not need. The "Locating" toast goes directly before queryCityName in the row-click branch, where poiName is in scope, so it can name the city. The failure toast goes in the done listener. It covers both the outer branch with no results and the inner branch with no usable geometry. It does not name the city, although queryCityName's parameter is never reassigned and could be declared final and captured there. The listener already calls finish() and setResult, so it probably runs on the UI thread as ArcGIS Runtime done listeners normally do, which makes a Toast safe there.

The rajasthan branch and the offline branch already finish immediately, so they need no new text. The comment above the geometry check still holds, because the activity still stays open and the map still does not move. A test should check that an empty query result leaves the activity unfinished and shows the failure toast, and that a successful result still finishes without it.

@@ -227,6 +227,9 @@
                     finish();
                 } else {
                     if (!poiName.equalsIgnoreCase("rajasthan")) {
+                        // The boundary query runs in the background, so tell the user the tap was
+                        // taken before the map moves or a failure message appears.
+                        Toast.makeText(GetOfflineAreas.this, "Locating " + poiName + "...", Toast.LENGTH_SHORT).show();
                         queryCityName(poiName);
                     } else if (poiName.equalsIgnoreCase("rajasthan")) {
                         // The runnable fires 500 ms later, after finish(), so it moves the map
@@ -346,7 +349,14 @@
                             Intent returnIntent = new Intent();
                             setResult(Activity.RESULT_CANCELED, returnIntent);
                             finish();
+                        } else {
+                            // The last match has no geometry, so there is nothing to zoom to.
+                            Toast.makeText(GetOfflineAreas.this, "Could not locate the selected city on the map", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No boundary matched the name; keep the list open so another city can
+                        // be picked.
+                        Toast.makeText(GetOfflineAreas.this, "Could not locate the selected city on the map", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any failure closes the screen with RESULT_CANCELED and no extras.
